When a user swipes between pages, the tab strip shows nothing of the movement. The indicator bar and the highlighted title stay put until the pager settles on another page, then jump to the new tab. That looks disconnected from the finger.

The bar should travel with the pager, changing place and width gradually from one tab to the next, and the highlight colour should pass between the titles in step. This applies to swipes, abandoned swipes and animated changes after a tap. Unanimated page changes should still show at once, the chosen tab should still be centred, and existing callers should need no change.

The strip learns about the pager through one listener, and that listener overrides only onPageSelected. The pager calls that once per page change, and during a swipe it does so when the finger lifts and the target page is decided. Everything before that moment, the whole drag, never reaches the strip.

What the strip keeps reflects that. The state is a single int, selected, and both consumers treat it as all or nothing: updateTabs gives one tab textColorSelected and every other tab textColor, and onDraw takes the child at selected and draws the bar under it. With one whole index there is no way to express that the pager is halfway between two pages.

The pager already offers what I need. ViewPager calls onPageScrolled with the page at the left, a fraction towards the next one, and a pixel count. I replace selected with pagePosition and pageOffset, and showPosition stores both and repaints. A resting pager is simply the case where the offset is 0, so drawing and colouring need no separate path for rest and motion.

For the bar I interpolate the two edges independently. Take a tab from 0 to 120 followed by one from 120 to 280, with 36 px padding. Today the bar sits at 36 to 84 for the whole drag and then appears at 156 to 244. With the new arithmetic an offset of 0.5 gives edges of 60 and 200 before the padding, so the bar runs from 96 to 164. Its width of 68 lies midway between 48 and 88, so it grows as it moves and does not change size at the end.

The colour is split the same way. highlightOf gives the tab at pagePosition the share 1 - pageOffset, the tab after it pageOffset, and all others 0, and blend mixes each channel by that share. YuJianFragment sets white titles with #ffda26 as the selected colour. At an offset of 0.5 both titles involved become #ffed93, where today one is fully yellow and the other fully white. At shares of 0 and 1 the mix yields exactly the two configured colours, so a strip at rest looks as it does now.

The other way the code suggests is to keep selected and start an animation of the strip's own inside selectTab. That would soften the jump, but it would still begin only after the pager has chosen a page, so the drag would stay invisible, and it would run on a clock of its own beside the pager's. Following the reported offset also covers an abandoned swipe without extra work, because the offset just runs back to 0.

I considered moving the strip's own scroll position on every frame too, and I decide against it. A user can push the row sideways by hand and then tap a distant tab. The first reported offset would still be close to the old page, so the row would leap back there before travelling forward. The existing smoothScrollTo starts from wherever the row is, and it runs once per selection. I leave that call and its centring arithmetic alone.

onPageSelected then needs some care. After a tap or a released swipe the pager starts settling first and announces the page afterwards, so setting the position there would throw the bar to its destination and the next frame would pull it back. I therefore record the state from onPageScrollStateChanged and let selectTab set the position only when that state is SCROLL_STATE_IDLE. That keeps an unanimated change immediate, including one made before the pager's first layout, when no scroll is reported at the time.

The recorded state has to survive setViewPager properly. A pager reports its state only when it changes, so if the same pager is set again while it settles, forcing the state to idle would be wrong until the next change. If a different pager is set, the state left by the former one means nothing. So I reset it only when the pager differs. The position still starts from getCurrentItem with an offset of 0, and a moving pager corrects the offset with its next report.

The ends of the row need checking. On the last page there is no following tab, so onDraw looks up the next child and leaves the edges alone when it is null. If no tab has the index pagePosition at all, nothing is drawn for the bar, which is the present behaviour for selected. A page margin can probably leave a tiny rounding error in the offset at rest, and rounding each channel to a whole number absorbs that for the colours.

This work now happens on every frame of a scroll, so I want it light. updateTabs sets the text size as well as the colour, and the size has nothing to do with the pager's position. I move the colouring into updateTabColors, which showPosition calls directly, while updateTabs still does both for its callers. The mixing uses plain ints through Color, so nothing is boxed or allocated for each tab.

For callers the public surface stays as it is. YuJianFragment hands over its pager and then sets the colours and the text size, and all of those calls keep their signatures and meaning. What does change visibly is the timing after a tap: the tapped title no longer takes the full colour immediately but receives it as the pager arrives, and on a jump across several pages the bar and the colour pass over the tabs in between.

Three comments stop being true and need rewriting. The header says that the selected index is shared by updateTabs and onDraw, the class description speaks of a line under the selected tab, and the field comment ties the missing indicator to the single index. Each should describe the position between two tabs instead, because the next reader will look there to learn why there are two fields.

A test should pin the listener's behaviour with a few laid-out tabs. Reporting page 0 with offset 0.5 should give the first two titles the same mixed colour and leave the third at textColor, and offset 0 should restore the exact configured colours. A selection reported while the state is settling should leave the colours where the last offset put them, and the same selection while idle should move them at once. For the bar, recording the rectangle passed to the canvas with the 0, 120 and 280 edges above would cover the interpolation, and the last tab should be included to cover the missing neighbour.

@@ -1,13 +1,15 @@
 /*
  * Horizontal tab strip tied to a ViewPager. setViewPager builds one single-line TextView per page
- * title, a tap on a tab sets the pager's page, and the page listener calls selectTab to restyle
- * the tabs and centre the chosen one. The selected index is shared: updateTabs colours that tab,
- * and onDraw draws the indicator under it above the full-width underline.
+ * title, a tap on a tab sets the pager's page, and the page listener passes on where the pager
+ * stands. showPosition keeps that as a page and an offset, which are shared: updateTabColors
+ * splits the highlight colour between the two tabs concerned, and onDraw draws the indicator
+ * between them above the full-width underline. selectTab centres the chosen tab.
  */
 package com.dralabex.shihanbainian.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -20,8 +22,9 @@
 import android.widget.TextView;
 
 /**
- * Scrollable row of tabs, one per page title of a ViewPager, with a line under the selected tab
- * and a thin underline across the whole row. Tapping a tab selects its page.
+ * Scrollable row of tabs, one per page title of a ViewPager, with a line under the current tab
+ * and a thin underline across the whole row. While the pager moves between two pages, the line and
+ * the highlight colour move with it from one tab to the other. Tapping a tab selects its page.
  */
 public class TabPageIndicator extends HorizontalScrollView {
 
@@ -37,15 +40,35 @@
      */
     private final ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            showPosition(position, positionOffset);
+        }
+
+        @Override
         public void onPageSelected(int position) {
             selectTab(position);
         }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
     };
     private ViewPager pager;
     /**
-     * Index of the highlighted tab; onDraw draws no indicator when no tab has this index.
-     */
-    private int selected;
+     * The page the pager shows, or the left one of the two while it is between pages; onDraw draws
+     * no indicator when no tab has this index.
+     */
+    private int pagePosition;
+    /**
+     * How far the pager has moved from pagePosition towards the next page: 0 at rest, below 1.
+     */
+    private float pageOffset;
+    /**
+     * Last scroll state reported by the pager. While it is not idle, onPageScrolled reports the
+     * way to a newly selected page.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private int indicatorColor = 0xFFCC363C;
     private int underlineColor = 0x1A000000;
     private int textColor = 0xFF666666;
@@ -82,6 +105,9 @@
      */
     public void setViewPager(ViewPager viewPager) {
         if (pager != null) pager.removeOnPageChangeListener(pageListener);
+        // A pager reports its state only when that changes, so the known state is kept when the
+        // same pager is set again.
+        if (pager != viewPager) scrollState = ViewPager.SCROLL_STATE_IDLE;
         pager = viewPager;
         pager.addOnPageChangeListener(pageListener);
         tabsContainer.removeAllViews();
@@ -100,7 +126,9 @@
         }
         // The current item is read instead of resetting to 0, so a pager already on page 2 shows
         // tab 2 highlighted.
-        selected = pager.getCurrentItem();
+        pagePosition = pager.getCurrentItem();
+        // A pager in motion reports its offset again with its next frame.
+        pageOffset = 0;
         updateTabs();
     }
 
@@ -136,8 +164,11 @@
     }
 
     private void selectTab(int position) {
-        selected = position;
-        updateTabs();
+        // A moving pager takes the highlight along through onPageScrolled. Setting the position
+        // here as well would make the indicator jump ahead and back.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showPosition(position, 0);
+        }
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
             // Centres the tab: a 100 px tab at left 500 in a 360 px view scrolls to 500 - 130 =
@@ -146,11 +177,49 @@
         }
     }
 
+    /**
+     * Puts the indicator and the highlight colour where the pager stands, offset being the
+     * fraction of the way from the page at position to the next one.
+     */
+    private void showPosition(int position, float offset) {
+        pagePosition = position;
+        pageOffset = offset;
+        updateTabColors();
+    }
+
+    /** Share of the highlight colour a tab gets, from 0 for none to 1 for all of it. */
+    private float highlightOf(int index) {
+        if (index == pagePosition) return 1 - pageOffset;
+        if (index == pagePosition + 1) return pageOffset;
+        return 0;
+    }
+
+    /** Mixes two colours channel by channel; share 0 gives exactly from, share 1 exactly to. */
+    private static int blend(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
+
     private void updateTabs() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            tab.setTextColor(i == selected ? textColorSelected : textColor);
+        }
+        updateTabColors();
+    }
+
+    /** Runs on every frame of a page scroll, so it leaves the text size alone. */
+    private void updateTabColors() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            tab.setTextColor(blend(textColor, textColorSelected, highlightOf(i)));
         }
         invalidate();
     }
@@ -163,13 +232,22 @@
         // This draws in content coordinates, so the underline and the indicator scroll with the
         // tabs.
         canvas.drawRect(0, height - 1, tabsContainer.getWidth(), height, paint);
-        View tab = tabsContainer.getChildAt(selected);
+        View tab = tabsContainer.getChildAt(pagePosition);
         if (tab != null) {
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = tabsContainer.getChildAt(pagePosition + 1);
+            if (next != null) {
+                // Each edge moves on its own, so the bar also takes on the next tab's width:
+                // halfway from a tab at 0 to 120 to one at 120 to 280 the edges are 60 and 200.
+                left += (next.getLeft() - left) * pageOffset;
+                right += (next.getRight() - right) * pageOffset;
+            }
             paint.setColor(indicatorColor);
             // The tab padding insets the bar to the text area: a tab from 0 to 120 with 36 px
             // padding gets a bar from 36 to 84.
-            canvas.drawRect(tab.getLeft() + tabPadding, height - indicatorHeight,
-                    tab.getRight() - tabPadding, height, paint);
+            canvas.drawRect(left + tabPadding, height - indicatorHeight,
+                    right - tabPadding, height, paint);
         }
     }
 }
